Saving a return order for a linked sale runs on the tap of the save button, and the work there grows with every goods line more than it needs to. Facts that are the same for the whole order are read again for each line, the same line values are fetched twice, and a header value is overwritten on every pass although only the last one counts. Totalling the goods after loading has a smaller case of the same waste. Please trim this repeated work so long orders save smoothly. The request sent and the quantity displayed must stay exactly as they are.

The cost sits in the loop that builds one map per goods line when the order is saved. Its condition goes through bean.getDeal_info().getGoods_list().size() before each pass, and the body asks the deal for its id and number again for every line, although both belong to the deal and not to the line. The state of tuishou_s is also queried per line, while nothing in the loop can alter it. None of these calls is expensive alone, but they multiply with the length of the order, and the saving is presumably done on the main thread, since it starts from a click.

Two further costs are less obvious. The remark is looked up twice per line, once for s1 and once for reason, and the amount is looked up a second time only to overwrite amountUnit in map1. And each map3 starts as a default HashMap, which takes twelve entries before it grows. The keys put into it number at least thirteen: dealId, dealNo, skuId, pkgId, pkgName, oPrice, amount, oAmount, s1, reasonId, retStorage, reason and dimType. So every line pays for a table of 16 and then for a move to a table of 32.

I want to read the order-wide facts once before the loop: the number of goods lines, the deal id, the deal number and the 1 or 2 for retStorage. The map gets an initial capacity of 32, which is the table size it reaches today anyway, so only the growth step disappears. The result list is sized with the same goods count, because exactly one map is added per pass. The remark goes into a local and is put under both keys.

The tidier shape would be one local for the deal and one for the current goods item, but that means naming the bean's nested types here, and I would have to check those first. Holding the few values that really repeat gives most of the benefit without that. I type the id, number and remark as Object, because the maps store Object values and the locals only pass them through; whatever the getters return reaches the map as the same value. Moving the whole construction to a background thread would be far too much for this, since it also reads views.

The amountUnit value needs the most care. Today the header ends up with the amount of the last goods line. Take three lines with amounts "2", "3" and "4" and the switch on. The present code writes amountUnit three times and leaves "4", queries the switch three times, puts retStorage 1 in each map, and evaluates the list size four times. The new code takes "4" from the last finished map with a single write, asks the switch and the size once each, and still puts 1 in all three maps.

An empty goods list is the edge case. The present loop body never runs, so amountUnit is never put in the header at all. Taking the last map unconditionally would ask for index -1 and throw, so the write depends on goods_count being above 0. With zero lines the header stays without that key and retorderItems stays an empty list, just as now.

The quantity total after loading has the same loop condition, so I treat it the same way with its own goods_count. It still parses each amount with Integer.parseInt and adds it to num, so "2", "3" and "4" still show 9, and text that is not a whole number still throws as before.

The order list adapter starts this screen through an Intent, and a return test picks it up by class; neither depends on how the maps are built. A test should pin the request body: several lines with different amounts, checking that amountUnit equals the last one, that s1 and reason carry the same remark, and that retStorage is 1 with the switch on and 2 with it off. An order without goods lines should be checked for a missing amountUnit. I would compare content, not time, because the gain per line is modest.

@@ -172,7 +172,8 @@
         int num = 0;
         // Sums the string amounts of all goods lines, e.g. amounts "2" and "3" give 5; parseInt
         // throws on text that is not a whole number.
-        for(int i = 0 ; i < bean.getDeal_info().getGoods_list().size() ; i++){
+        int goods_count = bean.getDeal_info().getGoods_list().size();
+        for(int i = 0 ; i < goods_count ; i++){
             int amount = Integer.parseInt(bean.getDeal_info().getGoods_list().get(i).getAmount());
              num += amount;
         }
@@ -215,7 +216,9 @@
             Map<String,Object> map = new HashMap<>();
 
             Map<String,Object> map1 = new HashMap<>();
-            List<Map<String,Object>> map_list = new ArrayList<>();
+            // One map is added per goods line, so the list is sized for all of them up front.
+            int goods_count = bean.getDeal_info().getGoods_list().size();
+            List<Map<String,Object>> map_list = new ArrayList<>(goods_count);
             //添加新增退货单商品数据
             map1.put("buyerId",bean.getDeal_info().getBuyer_id());
             // These header values are fixed for every return order created from this screen.
@@ -245,10 +248,16 @@
             }
 
             //循环添加商品数据
-            for(int i=0;i<bean.getDeal_info().getGoods_list().size();i++){
-                Map<String,Object>map3 = new HashMap<>();
-                map3.put("dealId",bean.getDeal_info().getDeal_id());
-                map3.put("dealNo",bean.getDeal_info().getDeal_no());
+            // The deal and the switch are the same for every goods line, so they are read once.
+            Object dealId = bean.getDeal_info().getDeal_id();
+            Object dealNo = bean.getDeal_info().getDeal_no();
+            // 1 when the switch is on, otherwise 2.
+            int retStorage = tuishou_s.isChecked() ? 1 : 2;//退货入库
+            for(int i=0;i<goods_count;i++){
+                // Each line has more than the 12 entries a default map takes before it grows.
+                Map<String,Object>map3 = new HashMap<>(32);
+                map3.put("dealId",dealId);
+                map3.put("dealNo",dealNo);
                 map3.put("skuId", bean.getDeal_info().getGoods_list().get(i).getSku_id());
                 map3.put("pkgId",0);
                 map3.put("pkgName","");
@@ -259,20 +268,18 @@
                 map3.put("oPrice",oprice);
                 map3.put("amount",bean.getDeal_info().getGoods_list().get(i).getAmount());
                 map3.put("oAmount",0);
-                map3.put("s1",bean.getDeal_info().getGoods_list().get(i).getRemark());
+                // The line's remark is sent under two keys, s1 and reason.
+                Object remark = bean.getDeal_info().getGoods_list().get(i).getRemark();
+                map3.put("s1",remark);
                 map3.put("reasonId",0);
-                // 1 when the switch is on, otherwise 2.
-                if(tuishou_s.isChecked()){//退货入库
-                    map3.put("retStorage", 1);
-                }else {
-                    map3.put("retStorage",2);
-                }
-                map3.put("reason",bean.getDeal_info().getGoods_list().get(i).getRemark());
+                map3.put("retStorage",retStorage);
+                map3.put("reason",remark);
                 map3.put("dimType", bean.getDeal_info().getGoods_list().get(i).getDim_type());
-                // Written on every pass, so the header keeps the last goods line's amount after
-                // the loop.
-                map1.put("amountUnit",bean.getDeal_info().getGoods_list().get(i).getAmount());
                 map_list.add(map3);
+            }
+            // The header takes the last goods line's amount; without goods lines it gets none.
+            if(goods_count>0){
+                map1.put("amountUnit",map_list.get(goods_count-1).get("amount"));
             }
 
 
